The inline markup parser in LinkColorTextView breaks on inputs it should survive. A stray closing tag that appears before a run's opening tag is paired with that run, which produces a segment ending before it starts, and applying the spans then throws. A URL run with no '|' separator throws while parsing. A URL that itself contains '|' is cut at its first '|', and the rest of it shows up in the label.

Each run should pair with the closing tag that follows it. The whole remainder after the first '|' should be the URL. A URL run with no separator should show its text colored, without a link.

Today parseLinks finds the opening tag with `text.indexOf(openTag)` and, independently, the closing tag with `text.indexOf(closeTag)`. It then accepts the pair when `start >= 0 && end > 0`. Nothing ties `end` to `start`. When an earlier closing tag of the same type sits in the text, say a stray `</red>` in a server tip message, `end` points before the opening tag. The segment end becomes `end - openTag.length()`, which can be negative. The later `replaceFirst` of the close tag then removes that stray tag rather than the one that closes the run.

Take "x</red><red>b</red>". Here start is 7 and end is 1, so the item gets start 7 and end -4. After both removals and the shifts, the segment is (7, -4) on "xb</red>", and setSpan in applySpans rejects a range that ends before it starts. The fix is to search for the closing tag only from `start + openTag.length()` and to skip the type when none follows. The close tag then has to be cut at its known index, `end - openTag.length()` once the opening tag is gone, rather than by `replaceFirst`, which would again find the stray one first. With this, the same input pairs index 7 with index 13, leaves the stray `</red>` as visible text, and colors "b" red.

I keep `replaceFirst` for the opening tag. `start` is by definition its first occurrence, so `replaceFirst` removes exactly that one. The enum comment about literal `replaceFirst` removals also stays true.

The LQURL branch has two more problems. It takes `value.split("\\|")[1]`. When the run has no '|', the split yields a single element and indexing 1 throws. When the URL contains a '|', only the piece up to the next '|' becomes the URL. The end offset is computed from that shorter piece, and the sep search deletes only "|p", so the tail of the URL stays in the shown label. For "<LQUrl>Go|p|q</LQUrl>" the current code shows "Go|q" with link "p". My approach reads the run content without the opening tag, finds its first '|', and treats everything after it as the URL. The label end becomes `start + pipe`. I also record the separator's index, `start + pipe`, which is where it sits once the opening tag is removed. For that input the URL is "p|q", the label is "Go", and after the close tag is cut at 6, the text from 2 to 6 is removed, leaving "Go".

Once the separator index is known, the later lookup `text.indexOf("|" + value, item.getStart())` is unnecessary. The '|' and URL run from `sep` up to where the close tag stood, `closeAt`. So I remove `text.substring(sep, closeAt)` directly and shift by `closeAt - sep`, which equals the URL length plus one, the same count as before. The separator index starts at -1. That covers TEL, RED and LINK, and also an LQURL run without '|'. The cut is therefore skipped whenever there is nothing to cut.

For an LQURL run with no separator, the value stays "" and the end stays at the close tag's shifted index. The whole content becomes the label: "<LQUrl>Go</LQUrl>" yields "Go" over 0..2 instead of an exception. The click handler would otherwise hand "" to the listener or to `UrlRouter.routeUrl`. So in applySpans the LQURL case breaks after the color span when the value is empty, which leaves the run colored but not clickable. Well-formed input never reaches that path, because its value is never empty.

Callers pass formatted strings and server tip messages through `setLinkText`, some with a selection listener and some with an activity. For well-formed markup the segment offsets, values, colors and click targets come out exactly as before. Only inputs that used to throw, or that mis-split a URL, change.

The comments describing first-open/first-close pairing, the split on element 1, and the "first |url" deletion become false, and I rewrite them. A test should pin down four cases: a stray close tag before a run; a URL containing '|'; an LQURL run without '|' (no exception, no clickable span); and a TEL run nested after a RED run, whose offsets must stay where they were.

@@ -151,11 +151,13 @@
         for (ParseType parseType : parseTypes) {
 
             if (!TextUtils.isEmpty(text)) {
-                // Only the first opening and first closing tag of the type are taken, so same-type
-                // runs must not nest.
+                // The first opening tag of the type is paired with the first closing tag after
+                // it, so same-type runs must not nest. A closing tag before it is left as text.
                 int start = text.indexOf(parseType.getOpenTag());
-                int end = text.indexOf(parseType.getCloseTag());
-                if (start >= 0 && end > 0) {
+                int end = start >= 0
+                        ? text.indexOf(parseType.getCloseTag(), start + parseType.getOpenTag().length())
+                        : -1;
+                if (end >= 0) {
                     TextSegment item = new TextSegment();
                     item.setStart(start);
                     // The close tag's index once the opening tag is removed, used as the run's
@@ -163,13 +165,19 @@
                     item.setEnd(end - parseType.getOpenTag().length());
                     item.setType(parseType);
 
+                    // Index of the '|' between label and URL once the opening tag is gone, or -1.
+                    int sep = -1;
                     if (parseType == ParseType.LQURL) {
-                        String value = text.substring(start, end);
-                        // value still includes the opening tag and reads label|url, so split
-                        // element 1 is the URL; the run needs a '|' before it.
-                        String data = value.split("\\|")[1];
-                        item.setValue(data);
-                        item.setEnd(end - parseType.getOpenTag().length() - data.length() - 1);
+                        String value = text.substring(start + parseType.getOpenTag().length(), end);
+                        // The run reads label|url: the first '|' ends the label and everything
+                        // after it is the URL, even if the URL contains '|'. A run without '|'
+                        // keeps its whole content as the label and gets no URL.
+                        int pipe = value.indexOf('|');
+                        if (pipe >= 0) {
+                            item.setValue(value.substring(pipe + 1));
+                            item.setEnd(start + pipe);
+                            sep = start + pipe;
+                        }
                     } else if (parseType == ParseType.TEL) {
                         String value = text.substring(start + parseType.getOpenTag().length(), end);
                         item.setValue(value);
@@ -178,17 +186,19 @@
                     // Each removal is followed at once by its shift, using positions in the text
                     // as it stands right after that removal.
                     shiftSegments(start, parseType.getOpenTag().length());
-                    text = text.replaceFirst(parseType.getCloseTag(), "");
                     // With the opening tag gone, the close tag now sits one opening-tag length
-                    // earlier.
-                    shiftSegments(end - parseType.getOpenTag().length(), parseType.getCloseTag().length());
-
-                    if (parseType == ParseType.LQURL) {
-                        // This deletes the first "|url" with this URL from the start of this run.
-                        int sep = text.indexOf("|" + item.getValue(), item.getStart());
-                        text = text.substring(0, sep) + text.substring(sep + item.getValue().length() + 1);
+                    // earlier. It is cut at that index, since replaceFirst would take a stray
+                    // close tag standing before this run.
+                    int closeAt = end - parseType.getOpenTag().length();
+                    text = text.substring(0, closeAt) + text.substring(closeAt + parseType.getCloseTag().length());
+                    shiftSegments(closeAt, parseType.getCloseTag().length());
+
+                    if (sep >= 0) {
+                        // This deletes the '|' and the URL, which run up to where the close tag
+                        // stood.
+                        text = text.substring(0, sep) + text.substring(closeAt);
                         // Earlier segments past the cut move left by the same count.
-                        shiftSegments(sep, item.getValue().length() + 1);
+                        shiftSegments(sep, closeAt - sep);
                     }
 
                     // Added after the shifts, since its offsets already fit the stripped text.
@@ -280,6 +290,10 @@
                             item.getEnd(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+                    if (TextUtils.isEmpty(item.getValue())) {
+                        // A URL run without a '|' separator is colored but not clickable.
+                        break;
+                    }
                     ClickableSpan clickableSpan2 = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
